The green locust only moves its legs when it walks. Its head stays fixed at the same downward tilt no matter where the creature is looking, and its wings never move, even while it runs or leaps at a target. It looks stiff next to other mobs, whose heads follow what they watch. The head should turn and tilt with the creature's look direction while keeping its natural downward tilt when it looks straight ahead. The wings should beat while the creature moves and lie folded when it stands still.

The model's animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the first two are used. It writes the yaw of ll, ra, la and rl and the pitch of lbl and rbl, each as a cosine of limbSwing scaled by limbSwingAmount. ageInTicks, netHeadYaw and headPitch are ignored, so nothing in the model depends on time or on where the entity looks. head and the wing pivots lw and rw keep whatever angles the constructor gave them.

The wings and the head are built differently, and that decides how each one can be animated. Each wing is a pivot (lw, rw) with one rotated child (bone7, bone8) that holds the folded pose through setRotationAngle. That is the same pivot-plus-bone layout the legs use, so I can write a roll angle onto lw and rw directly without disturbing the fold. The head is different. setRotationAngle(head, -1.3963F, 0.0F, 0.0F) puts the rest pitch on head itself, so writing headPitch straight into head.field_78795_f would throw that tilt away and leave the head pointing forward.

I could wrap head in a new pivot the way the limbs are built. That would change the part tree and every offset under it, which is a much larger change than this needs. Instead I store the rest pitch in a named constant, HEAD_REST_PITCH, use it in the constructor where the literal stands today, and add the look pitch to it in the animation. The head has no rest yaw, so netHeadYaw can be written directly. Both look angles arrive in degrees, so each is multiplied by PI over 180, which matches how the leg lines already cast Math.PI to float.

For the wings I base the beat on ageInTicks rather than limbSwing. limbSwing advances with distance walked, so a wing beat tied to it would slow to a crawl at low speed. An insect's wing rate should not depend on how fast it walks. I still scale the beat by limbSwingAmount, which is zero when the creature stands, so the wings rest folded at idle and beat harder as it moves faster. The speed and amplitude go into two constants, WING_BEAT_SPEED at 2.0 and WING_BEAT_AMPLITUDE at 0.3, so they can be tuned in one place. rw gets the negated value so the two wings stay mirror images, matching how the constructor mirrors bone8 against bone7 with opposite y and z rest angles.

The roll goes on field_78808_h, the Z rotation. Nothing else writes that field on lw or rw, and the pivots hold no rest angle in it, so zero really is the folded pose. Yaw or pitch on the pivots would swing the wings sideways or up through the body, which looks wrong for a resting wing cover.

An example with current code: netHeadYaw 90, headPitch 0, limbSwingAmount 0.5, ageInTicks 0. head keeps yaw 0 and pitch -1.3963, and lw and rw keep a roll of 0. With the new lines, head yaw becomes 90 times PI over 180, about 1.5708, and its pitch stays -1.3963 plus 0. The wing beat is cos(0) times 0.3 times 0.5, which is 0.15, so lw rolls 0.15 and rw rolls -0.15. With limbSwingAmount 0 and both look angles 0, every angle written equals the pose the constructor builds today, so a standing locust looking ahead looks exactly as it does now.

Because the animation now overwrites head.field_78795_f on every call, the constructor's value and the animated value must agree at zero headPitch. Sharing HEAD_REST_PITCH guarantees that. The leg lines are untouched, and their phases and rates stay as they are. The opening comment of the method says every part rests at zero when limbSwingAmount is 0, which would become false for the head, so I narrow it to the limbs and note that the head and wings follow. The header comment at the top of the file says the model swings the limb pivots from limbSwing, so it needs the head and wing motion added too.

Nothing outside the model class is affected. The other locust classes target LocustGreenEntity.CustomEntity.class and a procedure reads LocustGreenEntity.entity. Neither name changes, and the entity type, attributes, goals and drops are left alone. The new constants are private to Modelchapulin, so no other code can come to depend on them.

A test of this would build Modelchapulin and call func_225597_a_ with limbSwingAmount 0 and both look angles 0, checking that head pitch equals -1.3963 and that the roll on lw and rw is 0. A second call with netHeadYaw 90 and limbSwingAmount 0.5 at ageInTicks 0 should give head yaw near 1.5708 and wing rolls of 0.15 and -0.15. The parts are private fields, so the test probably has to read them through reflection or run in a client test context, since the model class depends on client-only rendering types.

@@ -4,7 +4,8 @@
  * the attribute setup, the renderer factory and the packet constructor all read later, so it has
  * to be assigned before any of them runs. CustomEntity adds leap, wander and look goals plus
  * target goals against four locust entity classes, and drops one ChapulinItem stack on death.
- * Modelchapulin builds a part tree under one root and swings the limb pivots from limbSwing. The
+ * Modelchapulin builds a part tree under one root, swings the limb pivots from limbSwing, turns
+ * the head with the look angles and beats the wing pivots over time while the creature moves. The
  * two addBoxHelper overloads attach boxes while setting the renderer's mirror flag.
  */
 package net.mcreator.mexicraft.entity;
@@ -205,6 +206,19 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer rw;
 		private final ModelRenderer bone8;
+		/**
+		 * Rest pitch of the head in radians. The head carries its own angle rather than a bone
+		 * child, so the animation adds the look pitch on top of this value instead of replacing it.
+		 */
+		private static final float HEAD_REST_PITCH = -1.3963F;
+		/**
+		 * How fast the wings beat, in radians of the cosine per tick of ageInTicks.
+		 */
+		private static final float WING_BEAT_SPEED = 2.0F;
+		/**
+		 * Largest roll of a wing pivot in radians, reached when limbSwingAmount is 1.
+		 */
+		private static final float WING_BEAT_AMPLITUDE = 0.3F;
 
 		/**
 		 * Each limb is a pivot renderer holding one rotated bone child, so the animation can write
@@ -222,7 +236,7 @@
 			// head is added as a child of model, so it moves and renders with the root rather than
 			// through body.
 			model.func_78792_a(head);
-			setRotationAngle(head, -1.3963F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			LocustGreenEntity.addBoxHelper(head, 0, 0, -1.0F, 0.0F, -2.0F, 2, 3, 4, 0.0F, false);
 			LocustGreenEntity.addBoxHelper(head, 20, 2, -1.0F, 0.0F, -5.0F, 0, 1, 3, 0.0F, false);
 			LocustGreenEntity.addBoxHelper(head, 20, 0, 1.0F, 0.0F, -5.0F, 0, 1, 3, 0.0F, false);
@@ -323,8 +337,10 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each angle is a cosine of limbSwing scaled by limbSwingAmount, so a part rests at zero when limbSwingAmount is 0. ll
-			// and rl swing at rate 1.0 with opposite signs, while the other parts use rate 0.6662.
+			// Each limb angle is a cosine of limbSwing scaled by limbSwingAmount, so a limb rests at zero when limbSwingAmount is 0. ll
+			// and rl swing at rate 1.0 with opposite signs, while the other limbs use rate 0.6662.
+			// The head follows the look angles and the wings beat with ageInTicks; both are set after
+			// the limbs.
 			this.ll.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount * -1;
 			// Adding PI puts ra half a cycle out of phase with la. For example, at limbSwing = 0 ra gives
 			// -limbSwingAmount and la gives +limbSwingAmount.
@@ -340,6 +356,18 @@
 			// The PI shift makes rbl the negation of lbl, so at limbSwing 0 with limbSwingAmount
 			// 0.5, lbl is 0.5 and rbl is -0.5.
 			this.rbl.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * 1.0F * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees. The yaw goes straight onto head, which has
+			// no rest yaw, while the pitch is added to HEAD_REST_PITCH so the head keeps its downward
+			// tilt when the creature looks straight ahead.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
+			// The wings roll on their pivots, which hold no rest angle of their own because bone7 and
+			// bone8 keep the folded pose. The beat follows ageInTicks so its rate does not depend on
+			// walking speed, and limbSwingAmount scales it so the wings lie still when the creature
+			// stands. rw takes the opposite sign so the two wings move as mirror images.
+			float wingBeat = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE * limbSwingAmount;
+			this.lw.field_78808_h = wingBeat;
+			this.rw.field_78808_h = -wingBeat;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
